Refreshing a station card preloads every episode its list provider returns, including the one already on the card and those far from it. With a long list, that spends bandwidth on episodes the listener may never reach.

Let whoever creates StationEpisodePresenter cap how many episodes a refresh preloads. Under a cap, the current episode is skipped and its nearest neighbours are chosen, closest first, with the following one ahead of the preceding one at equal distance. If the current episode is unknown or not in the list, take episodes from the start. Reject a negative cap at construction. Without a cap, preloading stays as it is.

Today refresh calls listProvider(), drops the nulls and hands everything that remains to preloadEpisodes. The number of episodes preloaded is therefore decided entirely by the length of the provider's list. The presenter contributes nothing to that choice, although its episodeCache holds an episode that could serve as a reference point. The constructor takes only the view, so whoever builds the presenter cannot ask for less work either.

That matters because the value of preloading falls with distance. A listener on a station card most likely moves to an adjacent episode next, while one ten positions away may never be reached. The episode on the card is probably loading through the normal binding path already, so it is the least useful entry to spend a preload on. What I want is a cap that picks the closest episodes and leaves the current one out.

I make the cap a nullable constructor parameter, preloadLimit, with null as its default. The existing caller builds the presenter with the control alone, so it keeps compiling and keeps the uncapped behaviour. A parameter on refresh itself would be awkward, because refresh is an override and the interface would have to change with it. Trimming inside each provider is possible too, but then every provider would need to know the current episode, which the presenter can read from episodeCache. I prefer null over a large number as the default, because null lets selectForPreload return the incoming list untouched, in its original order.

With a limit set, selectForPreload finds the index of the cached episode and removes entries equal to it. It then sorts the rest by absolute distance from that index and takes the first preloadLimit of them. Two neighbours at the same distance need a rule, and I put the following episode first, since moving forward is probably the common direction. The second selector, it.index < currentIndex, does this because false sorts before true. Matching relies on EpisodeWrapper equality, so it still has to be checked that the provider's wrappers compare equal to the cached one for the same episode.

Take a provider that returns A, B, C, D, E while episodeCache holds C. The present line passes all five to preloadEpisodes, C included. With preloadLimit at 2, the new code passes D and then B, both at distance 1. With 3 it passes D, B and E, because E and A are both at distance 2 and E follows C. With no limit it passes A, B, C, D, E exactly as before.

The case where the current episode cannot be located needs care, because a neighbour provider may well leave it out, and the cache may still be empty. In both situations indexOfFirst gives -1. The distance of index 0 is then 1, that of index 1 is 2, and so on, so sorting keeps the list order and nothing is filtered out. For the same five episodes and a limit of 2, that yields A and B. This is a sensible fallback and needs no separate branch, but I state it in the comment because it is not obvious from the sort.

A limit of 0 is valid and selects nothing, which gives callers a way to switch preloading off. A negative limit is a programming mistake. The standard take would reject it anyway, but only when refresh runs, and the known caller wraps that call in runIfDebug, so the mistake could stay hidden outside debug builds. I therefore check it with require at the top of the init block, before the presenter subscribes to the view's cover visibility.

A test should pin down the uncapped order, the D then B result for a limit of 2, and the current episode at either end of the list. It should also cover a current episode missing from the list, a limit larger than the list, a limit of 0, and the IllegalArgumentException for -1. Whether preloadEpisodes works through its list in order is outside this change. If it does, closest first also means the most useful episode is probably fetched first.

@@ -31,9 +31,15 @@
 import io.belvinor.android.podcast.model.wrapper.model.EpisodeWrapper
 import io.belvinor.android.podcast.model.wrapper.model.StationEpisodeWrapper
 import io.belvinor.android.podcast.utils.time.toMillis
-
+import kotlin.math.abs
+
+/**
+ * @param preloadLimit the most episodes a refresh preloads, chosen by their distance from the
+ * current episode; null preloads everything the episode provider returns.
+ */
 class StationEpisodePresenter(
-    private val view: StationEpisodeControl
+    private val view: StationEpisodeControl,
+    private val preloadLimit: Int? = null
 ) : StationEpisodeView {
 
     /**
@@ -69,6 +75,10 @@
     private var autoPlayEnabled: Boolean = false
 
     init {
+        require(preloadLimit == null || preloadLimit >= 0) {
+            "preloadLimit must not be negative: $preloadLimit"
+        }
+
         // Subscribed once in the constructor, so the player presenter follows the cover's
         // visibility for the life of this object.
         view.observeCoverVisible()
@@ -123,7 +133,29 @@
     }
 
     override fun refresh() {
-        listProvider().filterNotNull().preloadEpisodes()
+        selectForPreload(listProvider().filterNotNull()).preloadEpisodes()
+    }
+
+    /**
+     * Without a limit the list is returned as it is. With one, the current episode is left out and
+     * the rest are ordered by distance from it, the following episode before the preceding one.
+     * Example: A, B, C, D, E with C current and a limit of 2 gives D, B.
+     */
+    private fun selectForPreload(episodes: List<EpisodeWrapper>): List<EpisodeWrapper> {
+        val limit = preloadLimit ?: return episodes
+        val current = episodeCache.getEpisodeWrapper()
+        // An unknown current episode gives -1, which keeps the list order when sorting.
+        val currentIndex = episodes.indexOfFirst { it == current }
+        return episodes.withIndex()
+            .filter { it.value != current }
+            .sortedWith(
+                compareBy<IndexedValue<EpisodeWrapper>>(
+                    { abs(it.index - currentIndex) },
+                    { it.index < currentIndex }
+                )
+            )
+            .take(limit)
+            .map { it.value }
     }
 
     fun getListProvider(): (() -> List<EpisodeWrapper?>) {
